In a vertical lazy list, the existing loading item shrinks to the indicator's own height, so the spinner sits at the top of an otherwise empty screen. Offer an additional loading item, usable from Kotlin and Java, that centers the spinner in the list's visible area. Existing items must keep their behaviour.

loadingItem puts LoadingIndicator in a Box with Modifier.fillMaxSize() and Alignment.Center. That looks like a full-screen spinner, but a lazy list measures its items with an unbounded maximum along the scrolling axis, and fillMaxSize has no effect on an unbounded axis. The Box therefore wraps the indicator along that axis, as the KDoc already says. Centering then only works across the list, and a screen whose sole item is the loading item shows its spinner at the top edge.

The LazyItemScope receiver already offers the right tool. Its fillParentMaxSize sizes an item from the list's own viewport instead of the item's constraints, and it needs no new import because it is a member of the scope. I do not want to switch loadingItem itself to it: that lambda probably also serves as a small row below loaded content, where a viewport-sized item would push everything else away. A fixed top padding, like the one emptyState uses, would only be right for one screen height. A separate lambda, fullSizeLoadingItem, leaves the choice to each screen, and the KDoc of loadingItem should point to it.

Take a LazyColumn with an 800dp viewport, no content padding and a 48dp indicator. With loadingItem the Box is 48dp high and the spinner occupies the top 48dp. With fullSizeLoadingItem the Box is 800dp high, with 376dp free above and below the spinner. If a 56dp header precedes the new item, the content becomes 856dp high and the list scrolls by 56dp, so the KDoc should say that the item is meant to stand alone.

The Java holders read these lambdas as static fields, for example footerItem and shimmerRowsPadded, so the new lambda also gets a @JvmField name, loadingIndicatorFullSize. It has to be declared below its source, because the object's properties initialize in declaration order and it would otherwise not compile, its source being still uninitialized at that point. A Compose test should pin down that the new item's height equals the viewport's, that loadingItem still wraps its indicator, and that loadingIndicatorFullSize is the same instance as fullSizeLoadingItem.

@@ -89,10 +89,22 @@
 
     /**
      * Centers LoadingIndicator in the item; fillMaxSize only stretches along bounded constraints,
-     * so along an unbounded scrolling axis the box wraps the indicator.
+     * so along an unbounded scrolling axis the box wraps the indicator. Use fullSizeLoadingItem to
+     * center the indicator in the whole visible area of the list.
      */
     val loadingItem: @Composable LazyItemScope.() -> Unit = {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            LoadingIndicator()
+        }
+    }
+
+    /**
+     * Centers LoadingIndicator in the list's viewport: fillParentMaxSize takes its size from the
+     * list rather than from the item's constraints, so the box also fills the scrolling axis.
+     * Meant to be the only item, since any other item makes the list scroll.
+     */
+    val fullSizeLoadingItem: @Composable LazyItemScope.() -> Unit = {
+        Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
             LoadingIndicator()
         }
     }
@@ -286,6 +298,10 @@
      * declaration order; an alias moved above its source would store null.
      */
     @JvmField val loadingIndicator = loadingItem
+    /**
+     * Java-side name of fullSizeLoadingItem, for a slot that shows nothing but the indicator.
+     */
+    @JvmField val loadingIndicatorFullSize = fullSizeLoadingItem
     @JvmField val emptyMessage = emptyState
     /**
      * dividerItem holds the very same lambda as shimmerList, so it draws the shimmer placeholder
